Reference data lookups fail with "Undefined category" whenever a caller passes a category name that differs from the configured one only by letter case or by surrounding spaces. Such input is common when the name comes from screens or request parameters. Lookups should still resolve to the configured category in those cases. Exact names must keep working as they do now, and an input that could mean more than one category should still be rejected.

Today getRefDataConfig takes the category string and does a single configMap.get(category) on the cached config map. If that returns null it throws IllegalArgumentException with "Undefined category: " followed by the category. The match is exact. A caller that sends a category with a trailing blank, or in lower case when the key is upper case, gets the same exception as a caller asking for a category that does not exist at all. The config data clearly exists, so this is a usability gap in the lookup and not a data problem.

I want the exact lookup to stay the first and cheapest path, so nothing changes for callers who already pass correct names. Only when it misses do I fall back to a tolerant match. This fallback walks the map's keys, trims each String key and the requested name, and compares them with equalsIgnoreCase. I considered normalising the keys once when the map is loaded. That happens in ReferenceDataConfigDAO and in the shared cache entry under refConfig, which other code may read with the original keys, so I leave the stored map alone. The loop only runs on a miss, and a miss today always ends in an exception, so its cost does not fall on the normal path.

Ambiguity matters. If the configuration happens to hold two keys that collapse to the same name, for example "Status" and "STATUS", picking one of them would depend on hash order. In that case the helper logs a warning and returns null, and the caller sees the existing "Undefined category" exception. The helper records the matching key instead of the looked-up value, so a key mapped to a null value still counts toward ambiguity. Non-String keys are skipped. A null category skips the fallback entirely, so it ends where it does now: configMap.get(null) either returns null and leads to the same IllegalArgumentException, or fails inside the map as before. The exception type and message text stay unchanged. The doc comment on getRefDataConfig needs one more sentence saying that the name is matched tolerantly.

Suppose the map has the key "COUNTY". A request for "COUNTY" returns that config under both the present and the new lines. A request for "county " throws IllegalArgumentException("Undefined category: county ") under the present lines and returns the COUNTY config under the new ones. If the map held both "County" and "COUNTY", a request for "county" would throw under the present lines, and it still throws under the new ones, now with a warning logged.

A test should pin down four things: an exact match still wins even when a case-insensitive twin exists, a trimmed and case-differing name resolves, an ambiguous name still throws IllegalArgumentException, and an unknown name still throws with the unchanged message. getAllCategories does not touch the config map, so it needs no change.

@@ -44,7 +44,8 @@
 	
 	/**
 	 * Turns a failed or empty config load into RuntimeException and an unknown category into
-	 * IllegalArgumentException, so callers get an exception rather than a null config.
+	 * IllegalArgumentException, so callers get an exception rather than a null config. A category
+	 * that is not an exact key is matched again after trimming and ignoring case.
 	 */
 	private ReferenceDataConfig getRefDataConfig(String category) {
 		
@@ -56,10 +57,36 @@
 		
         ReferenceDataConfig config = (ReferenceDataConfig)configMap.get(category);
         if (config == null) {
+            config = findConfigIgnoringCase(configMap, category);
+        }
+        if (config == null) {
             throw new IllegalArgumentException("Undefined category: " + category);
         }
         return config;
         
+	}
+	
+	/**
+	 * Finds the config whose category key equals the given name after trimming both and ignoring
+	 * case. Returns null when no key matches, or when more than one does, so an ambiguous name is
+	 * reported as undefined rather than resolved arbitrarily.
+	 */
+	private ReferenceDataConfig findConfigIgnoringCase(Map configMap, String category) {
+		if (category == null) {
+			return null;
+		}
+		String wanted = category.trim();
+		Object matchKey = null;
+		for (Object key : configMap.keySet()) {
+			if (key instanceof String && ((String) key).trim().equalsIgnoreCase(wanted)) {
+				if (matchKey != null) {
+					log.warn("Ambiguous category: " + category);
+					return null;
+				}
+				matchKey = key;
+			}
+		}
+		return matchKey == null ? null : (ReferenceDataConfig) configMap.get(matchKey);
 	}
 	
 	/**
